The thread list can only be scrolled. On a long list, anyone who knows part of a title or a creator's name has to read card after card to find the one they want. Let people type text above the list and see only the threads whose title or creator contains it, whatever the letter case. The matching text should stand out on the cards, the search should be easy to clear, and a search that finds nothing should say so. With no search text, the same rows should appear in the same order as today, and existing callers should not have to change.

Today renderList takes a list and a click callback, draws the back header, and hands every item it was given to a LazyColumn. Nothing between the header and the rows lets a reader narrow things down. Each ThreadItem becomes a ThreadCard, and the only way to reach a particular one is to scroll until it appears. That is fine for a handful of rows and tedious for a few hundred.

The information needed to do better is already on the card. The title and the creator are both text the reader sees, so they are what someone remembers and would type. I limit the search to those two. Post and member counts go through a formatter, so matching on them would mean deciding between the raw number and the displayed form, and nobody looks for a thread that way.

The first decision is where the query lives. I could add parameters to renderList and let the caller own the text, in the way renderDialog leaves its visibility to the caller. That would push work onto every caller for something only this screen cares about. Even a defaulted parameter changes the compiled signature, and the file pins a JVM name for its functions. So the query becomes state inside renderList, held with rememberSaveable so that a rotation does not wipe what was typed, and the signature stays as it is.

The second decision is how to filter. The tempting form is to remember the filtered result keyed on the list and the query. I avoid that because a caller may pass an observable list that it changes in place. The instance would then be the same before and after a removal, the remembered result would not be recomputed, and a removed thread would stay on screen. Filtering directly during composition reads the list each time, so such a change triggers a fresh pass. The cost is one walk over the items per recomposition, which is small for string searches of this size.

With no search text the filter returns the very list it received, not a copy. This matters for two reasons. Order and contents are exactly what the caller passed, and items that are not ThreadItem still get their keyed, empty row as now. Once there is search text, those other items have no title or creator to compare, so they drop out. The comment beside the type check says such items always get a row, which would no longer be the whole truth, so it has to be corrected too.

I trim the typed text before using it. Phone keyboards often append a space after a suggested word, and a trailing space would otherwise make a correct search miss. The field itself still shows precisely what was typed, because trimming the field's value while someone types would stop them entering a two-word search. A query made only of spaces therefore behaves as no search at all, while the clear button is still offered because the field is not empty.

Take three threads: "Night Trains" by "railfan", "Bread club" by "trainspotter", and "Garden swap" by "fern". Under the present lines all three rows are drawn whatever the reader has in mind. Under the new lines, typing "TRAIN " gives the search text "TRAIN". The first thread matches on its title and the second on its creator, so those two remain in their original order, and the third is left out.

In a filtered list it helps to see why a row is there, particularly when the match is in the smaller creator line. I colour the matching stretch with the theme's primary colour. For the example, "Night Trains" is coloured from index 6 up to but not including 11, which is "Train", and "trainspotter" from 0 to 5. The original letter case is kept, since only a style is laid over the text. Every occurrence is coloured, not just the first, by continuing the search from the end of the previous match.

The creator line needs some care. It starts with the fixed words "Created by: ", and running the highlighter over the whole string would colour "Create" for someone who types "create", even though that is not what the filter looked at. So the prefix is appended plain and only the name goes through the highlighter. The filter and the highlighter both ignore case through the same standard library comparison, so they agree on what counts as a match.

The highlighter must also handle empty search text explicitly. Looking for an empty string succeeds at every position, and because its length is zero the next search would begin where the last one ended. The loop would never finish. Guarding the loop on non-empty text avoids this and gives the ordinary, unsearched card plain text with the same characters as before.

When nothing matches, a blank area under the field would look like a loading fault. I show a short sentence that repeats the search text. It goes in as an item of the same LazyColumn rather than replacing the column, so the list component stays in the composition while someone types through a non-matching stage. The message appears only if there is search text, so an empty list from the caller with nothing typed does not claim that a search failed. The wording is fixed English, as the creator line already is, because new string resources would live outside this source.

Row keys stay as they are: the id, or the hash code when there is none. Filtering only removes rows, so it cannot introduce a duplicate key that was not already there, and animateItemPlacement can still follow the survivors as they close up. One consequence of stable keys is that the list tends to stay near the thread that was first on screen if that thread still matches, so earlier matches may sit above it. I accept that, since jumping to the top would also have to avoid losing the position when state is restored.

The field sits between the header and the list, outside the scrolling area, so it stays reachable at any scroll position. It is a single line with a clear button that appears only when there is something to clear. Results follow each keystroke, so the keyboard's search key has nothing to start; I have it drop focus, which puts the keyboard away and uncovers the rows. OutlinedTextField is marked experimental in some material3 releases, so I opt in on that one small function. The summary at the top of the source also needs to mention the search, as it describes what renderList does.

A test should pin down that an empty query shows every row in the caller's order, that titles and creators both match regardless of case, that surrounding spaces are ignored, and that "create" does not match merely because of the creator prefix. It should check that clearing brings all rows back, that the no-match sentence appears only with search text present, and that tapping the button on a filtered card still reports that card's own id. A last case worth having removes a thread from an observable list while a search is active and expects its row to disappear.

@@ -1,7 +1,8 @@
 /*
- * Draws a screen with a back header and a lazily built list of thread cards, plus a separate
- * confirmation dialog. renderList keys each row, animates row placement and passes every
- * ThreadItem to ThreadCard. ThreadCard shows an avatar, title, creator and formatted counts beside
+ * Draws a screen with a back header, a search field and a lazily built list of thread cards, plus
+ * a separate confirmation dialog. renderList narrows the list to the typed search text, keys each
+ * row, animates row placement and passes every remaining ThreadItem to ThreadCard. ThreadCard
+ * highlights the search text and shows an avatar, title, creator and formatted counts beside
  * a button that reports the thread id through onThreadClick. renderDialog keeps no state of its
  * own: the caller decides when to show it and receives the onConfirm and onDismissRequest calls.
  * The file-level JVM name makes these top-level functions appear to Java under the class
@@ -16,24 +17,39 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,6 +81,17 @@
     items: List<IdentifiedItem>,
     onThreadClick: (Long) -> Unit
 ) {
+    // The query belongs to this screen alone, so it is kept here and not by the caller. Being
+    // saveable, it survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // Keyboards often add a space after a word, so spaces around the query are not searched for.
+    val searchText = query.trim()
+
+    // The result is not remembered: a caller may change an observable list in place, and a result
+    // keyed on that same list instance would then be out of date.
+    val visibleItems = items.matching(searchText)
+
     Column(
         modifier = Modifier.systemBarsPadding()
     ) {
@@ -76,15 +103,26 @@
             onBackClick = { AppRouter.back() },
         )
 
+        // The field is outside the LazyColumn, so it stays in reach at any scroll position.
+        SearchField(
+            query = query,
+            onQueryChange = { query = it }
+        )
+
         // Compose requires every key in one LazyColumn to be distinct, so ids must not repeat
         // across items, and a hash-code key must not equal another item's id.
         LazyColumn {
+            // An empty list without search text is the caller's own, so it gets no message.
+            if (visibleItems.isEmpty() && searchText.isNotEmpty()) {
+                item { NoMatchesMessage(searchText) }
+            }
+
             // Items without an id are keyed by their hash code.
-            items(items, key = { it.id ?: it.hashCode() }) { item ->
+            items(visibleItems, key = { it.id ?: it.hashCode() }) { item ->
                 Box(modifier = Modifier.animateItemPlacement()) {
-                    // Items that are not ThreadItem still get a keyed, animated row, but that row
-                    // is an empty Box.
-                    if (item is ThreadItem) ThreadCard(item, onThreadClick)
+                    // Without search text, items that are not ThreadItem still get a keyed,
+                    // animated row, but that row is an empty Box. A search leaves them out.
+                    if (item is ThreadItem) ThreadCard(item, searchText, onThreadClick)
                 }
             }
 
@@ -95,9 +133,53 @@
     }
 }
 
+/**
+ * The opt-in covers OutlinedTextField, which some material3 releases mark as experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = "Search by title or creator") },
+        // The button is left out while there is nothing to clear.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        // The list follows every keystroke, so the search key only gives up the focus, which
+        // closes the keyboard and uncovers the rows.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+@Composable
+private fun NoMatchesMessage(searchText: String) {
+    Text(
+        text = "No threads match \"$searchText\"",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        fontSize = 14.sp,
+    )
+}
+
 @Composable
 private fun ThreadCard(
     thread: ThreadItem,
+    searchText: String,
     onClick: (Long) -> Unit
 ) {
     Row(
@@ -131,12 +213,16 @@
             modifier = Modifier.weight(1f)
         ) {
             Text(
-                text = thread.title,
+                text = highlightMatches(thread.title, searchText),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W600,
             )
             Text(
-                text = "Created by: ${thread.creatorName}",
+                // Only the name is searched, so the words before it are never highlighted.
+                text = buildAnnotatedString {
+                    append("Created by: ")
+                    append(highlightMatches(thread.creatorName, searchText))
+                },
                 fontSize = 14.sp,
             )
 
@@ -163,6 +249,44 @@
         )
 
         Spacer(modifier = Modifier.width(16.dp))
+    }
+}
+
+/**
+ * Keeps the threads whose title or creator contains searchText in any letter case, in their
+ * present order. Empty search text gives back the list itself, with every kind of item in it.
+ */
+private fun List<IdentifiedItem>.matching(searchText: String): List<IdentifiedItem> {
+    if (searchText.isEmpty()) return this
+
+    return filter { item ->
+        item is ThreadItem && (
+            item.title.contains(searchText, ignoreCase = true) ||
+                item.creatorName.contains(searchText, ignoreCase = true)
+            )
+    }
+}
+
+/**
+ * Colours every occurrence of searchText, ignoring letter case just as the filter does. The
+ * characters of the text itself stay as they are.
+ */
+@Composable
+private fun highlightMatches(text: String, searchText: String): AnnotatedString {
+    val matchStyle = SpanStyle(color = AppTheme.colors.primary)
+
+    return buildAnnotatedString {
+        append(text)
+
+        // An empty string is found at every index, so without this check the loop would not end.
+        if (searchText.isNotEmpty()) {
+            var start = text.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(searchText, startIndex = end, ignoreCase = true)
+            }
+        }
     }
 }
 
